The CSV export always uses a semicolon between fields and formats every number with the machine's locale. The same session therefore gives "5.0000" on one computer and "5,0000" on another, and nobody can produce a plain comma-separated file with point decimals for tools that expect one. The export panel should let the user pick the field separator (semicolon, comma or tab) and the decimal separator (system default, point or comma). The current output must stay the default. A choice that would put the same character between fields and inside numbers must be refused before any file is chosen.

Today the exporter hard-codes the semicolon in every row it builds. The header starts with "Channel name: ;Time [s];" and adds one ";" after each type name. The session block starts its lines with "Channel frequency: ;;" and "Time of first data [s]: ;;". Each data row starts with ";" plus the formatted time, and every channel cell ends in ";". The numbers go through String.format("%.2f", ...), String.format("%.4f", ...) and String.format("%f", ...) with no locale. They take whatever default locale the JVM starts with. On an Italian system a row time of 12500 with first data at 12000 and no shift comes out as ";5,0000;", and on an English system as ";5.0000;". The semicolon avoids a clash in both cases, but the file's decimal format depends on the computer that wrote it. That is exactly what the description means by "just be careful with the data format".

What users need is control over both characters, not a different fixed choice. If I simply switched to Locale.US, every Italian spreadsheet that opens these files today would break. So the present behaviour has to remain the default, and the alternatives have to be opt-in. The module already has a natural place for options: getPanel builds a GridBagLayout panel with only the CSV icon in it, and DanasExportDialog shows it. I put two combo boxes under the icon. One is for the field separator, with Semicolon, Comma and Tab. The other is for the decimal separator, with System default, Point and Comma. Both select index 0, which reproduces today's file exactly.

The exporter can run even if getPanel has never been called, so the combos may still be null. The options are therefore not read from the widgets while rows are built. A new readFormatOptions step runs at the start of export. It resets the separator field to ";" and the number locale to null (meaning system default), and then overrides them from the combos if they exist. Every row builder then uses the separator field instead of a literal ";". Every formatted number goes through a small formatNumber helper. When the locale is null the helper calls String.format(pattern, value), the same call as now. Otherwise it calls String.format(locale, pattern, value). I deliberately avoid passing Locale.getDefault() for the default case. The no-locale overload uses the JVM's format-category default, which can differ from Locale.getDefault(), and routing through the old overload keeps the default output identical to what it is now.

For Point I use Locale.US and for Comma I use Locale.ITALY. The patterns are "%f", "%.2f" and "%.4f", with no grouping flag, so only the decimal separator changes between these two locales and no thousands separators appear. That matters for GPS_TIME, which is a large value in hundredths of a second.

The new combination that can break a file is a comma between fields together with a comma decimal separator. The comma decimal can be chosen explicitly or come from a system default that uses a comma. A file like that cannot be parsed back. readFormatOptions finds the effective decimal character from DecimalFormatSymbols. For the system default it uses the no-argument constructor, which follows the same format default as String.format. For the other two choices it uses DecimalFormatSymbols.getInstance(locale). If that character equals the chosen field separator, it shows a warning with the existing "ATTENZIONE" title and returns DanasExportDialog.CANCEL.

export calls this check before initCSVFile. In the clash case the user sees no file chooser, no file is created and none is overwritten. The return value in that case is the same CANCEL code the dialog already gets when the user cancels the chooser, so DanasExportDialog needs no change. I also update the javadoc of export to name this early return. A tab separator can never clash, and neither can a semicolon.

Inside exportSessions, the empty-cell branches are the easiest to miss: the zero-frequency channel, the repeated index, the not-yet-started channel, and the String.format(";") at the channel start time. All four emit the separator now. If one of them kept a literal ";", a comma-separated file would lose a column in some rows and not others. The row prefix also changes: the line used to start with ";" for the empty label cell, and it now starts with the separator.

The LAT/LONG branch keeps convertiCoordinate and only changes how the result is formatted. For example, a latitude raw value of 27300000 gives 45.5. On an Italian system it is written as "45,500000" today and under the default choice. With Point chosen it becomes "45.500000" whatever the system locale.

In createInitSession the header lines get the separator in both leading cells, so the comment about two leading empty cells stays true. The per-channel start offsets go through formatNumber with "%.2f". The empty cell for channels with frequency 0 becomes the separator. The frequency values themselves are appended by plain string concatenation of getFrequenzaCanale, not through String.format. They never followed the locale, and I leave them that way, because how that value turns into text is decided by its own type and not by this exporter. The "Sessione N:" line is a single cell with no separator, so it stays as it is.

The header in createCSVHeader changes the same way. "Channel name: " is followed by the separator, then "Time [s]" and the separator, then each getNomeTipo with the separator after it. Column order stays the enum order, so the comment there remains true.

The panel layout needs the icon label to span both columns, so I give it gridwidth 2 and keep its weights. Each option row is a right-aligned label in column 0 and the combo in column 1, filled horizontally. A small addOption helper builds each row so both options are laid out the same way. Labels go through Language.string like the other user-facing texts. Since the panel is built once and reused, the combos keep the user's last choice between exports within the same session. The options are not persisted. DanasPreferences only exposes directory preferences here, and I don't want to invent a new stored setting.

Two texts describe the format and have to change with it. The class javadoc says rows are semicolon-separated, which becomes "semicolon by default". getDescription says values are separated by a semicolon, and it now says that this is the default and that comma or tab and the decimal separator can be chosen. Its line about GPS_TIME and the units stays.

A test should pin down four things. First, with the panel never built, the output equals what the current code writes on the same locale. Second, with Comma and Point chosen, the header reads "Channel name: ,Time [s]," and a row time of 500 hundredths past the first data reads ",5.0000,". Third, choosing Tab gives tab-separated cells, including the empty ones. Fourth, choosing Comma for both, or Comma with a system default that uses a comma, returns CANCEL without opening a chooser or writing a file.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,7 +26,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
  /**
-  * Writes sessions as semicolon-separated rows. Internal times are hundredths of a second and are
+  * Writes sessions as rows separated by the chosen field separator (semicolon by default), with the
+  * chosen decimal separator (system default unless changed). Internal times are hundredths of a second and are
   * printed in seconds.
   */
  public class CSVExport implements DanasExportModule{
@@ -34,8 +38,21 @@
 	private DanasExportDialog parent = null;
 	private int total_progress = 0;
 	
-	/**
-	 * Returns initCSVFile's code when the file step aborts, -1 when no writer exists, otherwise
+	// Scelte del pannello: separatore di campo e separatore decimale
+	private JComboBox separatorCombo = null;
+	private JComboBox decimalCombo = null;
+	
+	// Valori effettivi usati durante l'esportazione; locale null = lingua di sistema
+	private String separator = ";";
+	private Locale numberLocale = null;
+	
+	private static final String[] SEPARATOR_LABELS = { "Semicolon (;)", "Comma (,)", "Tab" };
+	private static final String[] SEPARATORS = { ";", ",", "\t" };
+	private static final String[] DECIMAL_LABELS = { "System default", "Point (.)", "Comma (,)" };
+	
+	/**
+	 * Returns CANCEL before the file chooser when the field separator equals the decimal separator,
+	 * initCSVFile's code when the file step aborts, -1 when no writer exists, otherwise
 	 * exportSessions' result.
 	 */
 	public int export(DanasExportDialog parent,int data_mode,boolean only_selected_stuff ) {
@@ -44,6 +61,10 @@
 		this.parent=parent;
 		
 		this.parent = parent;
+		
+		// Legge i separatori scelti prima di aprire il file
+		int check = readFormatOptions();
+		if ( check != 0 ) return check;
 
 		try 
 		{ 
@@ -113,6 +134,50 @@
 		return numeroPunti;
 	}
 	
+	
+	/**
+	 * Legge separatore di campo e separatore decimale scelti nel pannello. Senza pannello valgono
+	 * il punto e virgola e la lingua di sistema, come nelle esportazioni precedenti.
+	 * @return 0 se le scelte sono compatibili, CANCEL se i due separatori coincidono
+	 */
+	private int readFormatOptions() {
+		
+		separator = ";";
+		numberLocale = null;
+		
+		if ( separatorCombo != null && separatorCombo.getSelectedIndex() >= 0 )
+			separator = SEPARATORS[separatorCombo.getSelectedIndex()];
+		
+		if ( decimalCombo != null ) {
+			if ( decimalCombo.getSelectedIndex() == 1 ) numberLocale = Locale.US;
+			else if ( decimalCombo.getSelectedIndex() == 2 ) numberLocale = Locale.ITALY;
+		}
+		
+		// Stesso separatore decimale che usera' String.format
+		DecimalFormatSymbols symbols = ( numberLocale == null ) ?
+				new DecimalFormatSymbols() : DecimalFormatSymbols.getInstance( numberLocale );
+		
+		if ( separator.equals( String.valueOf( symbols.getDecimalSeparator() ) ) ) {
+			JOptionPane.showMessageDialog( parent.getDialog(), 
+					Language.string("Il separatore di campo coincide con il separatore decimale"), 
+					Language.string("ATTENZIONE"), JOptionPane.WARNING_MESSAGE );
+			return DanasExportDialog.CANCEL;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Formatta un numero con il separatore decimale scelto
+	 * @param pattern formato di String.format
+	 * @param value valore da scrivere
+	 * @return il numero formattato
+	 */
+	private String formatNumber( String pattern, double value ) {
+		// Senza scelta esplicita si usa esattamente la formattazione di sistema
+		if ( numberLocale == null ) return String.format( pattern, value );
+		return String.format( numberLocale, pattern, value );
+	}
 	
 	/**
 	 * Prepara il file CSV
@@ -181,7 +246,7 @@
 
 		// One column per ValueType in enum order, after the label and Time columns. Every row
 		// below must follow this order.
-		String head = "Channel name: ;Time [s];";
+		String head = "Channel name: "+separator+"Time [s]"+separator;
 		
 		for ( int i=0; 
 			i<DanasDataStructureConstants.ValueType.values().length; 
@@ -190,7 +255,7 @@
 				head +=
 					DanasDataStructure.getInstance().
 						getNomeTipo(DanasDataStructureConstants.ValueType.values()[i])+
-						";";
+						separator;
 		}
 				
 		try {
@@ -208,15 +273,15 @@
 	private void createInitSession( DanasSession sess ) {
 		
 		// Crea la stringa con la frequenza channel
-		String frequenze = "Channel frequency: ;;";
+		String frequenze = "Channel frequency: "+separator+separator;
 		
 		// The two leading empty cells align the values under the channel columns.
 		for( int i=0; i < DanasDataStructureConstants.ValueType.values().length; i++ )
-			frequenze+=sess.getFrequenzaCanale( DanasDataStructureConstants.ValueType.values()[i] )+";";
+			frequenze+=sess.getFrequenzaCanale( DanasDataStructureConstants.ValueType.values()[i] )+separator;
 
 										
 		// Crea la stringa con il tempo iniziale
-		String tempiInizio = "Time of first data [s]: ;;";									
+		String tempiInizio = "Time of first data [s]: "+separator+separator;
 		
 		// Channel start offsets are relative to this, e.g. 12350 - 12000 = 350 gives "3.50".
 		// Channels with frequency 0 get an empty cell.
@@ -224,9 +289,9 @@
 		
 		for( int i=0; i < DanasDataStructureConstants.ValueType.values().length; i++ )
 			if( sess.getFrequenzaCanale( DanasDataStructureConstants.ValueType.values()[i]) != 0 )
-				tempiInizio += String.format("%.2f", ( sess.getTempoIniziale(DanasDataStructureConstants.ValueType.values()[i])-primoTempo )/100.0 )+";";
+				tempiInizio += formatNumber("%.2f", ( sess.getTempoIniziale(DanasDataStructureConstants.ValueType.values()[i])-primoTempo )/100.0 )+separator;
 			else
-				tempiInizio+= ";";
+				tempiInizio+= separator;
 		
 		try {
 			// Scrive l'intestazione della sessione
@@ -295,7 +360,7 @@
 						primoTempoScritto=time-session.getTempoPrimoDato();
 						
 					// string contenente la riga del tempo successivo
-					String lineaTempo = ";"+String.format("%.4f", ( time-session.getTempoPrimoDato()-primoTempoScritto )/100.0)+";";
+					String lineaTempo = separator+formatNumber("%.4f", ( time-session.getTempoPrimoDato()-primoTempoScritto )/100.0)+separator;
 					
 					boolean vuota=true;
 					
@@ -309,8 +374,8 @@
 						DanasDataStructureConstants.ValueType vt = DanasDataStructureConstants.ValueType.values()[i]; 
 						
 						// mette in elenco vuoto se la frequenza e' 0
-						if( session.getFrequenzaCanale(vt) == 0 )				
-							lineaTempo+=";";
+						if( session.getFrequenzaCanale(vt) == 0 )
+							lineaTempo+=separator;
 						
 						else {
 							// Corrente indice
@@ -318,12 +383,12 @@
 							
 							// Se l'indice e' uguale a quello piu' recente, segna vuoto
 							if( indice == elencoUltimiIndici[i] )
-								lineaTempo+=";";								
+								lineaTempo+=separator;
 														
 							//se l'indice e' -1, il tempo corrente e' minore al tempo di inizio vero e proprio del canale d'acquisizione
 							// quindi scrive vuoto sul tempo piu'recente
 							else if( elencoUltimiIndici[i] == -1 && time <= session.getTempoIniziale(vt) )
-								lineaTempo+=";";									
+								lineaTempo+=separator;
 							
 							// Segna il nuovo valore come il piu'recente e stampa il valore trovato
 							else {
@@ -331,13 +396,13 @@
 								// start time, so that sample is never written later.
 								elencoUltimiIndici[i] = indice;
 								
-								if( time <= session.getTempoIniziale(vt)) lineaTempo+=String.format(";");
+								if( time <= session.getTempoIniziale(vt)) lineaTempo+=separator;
 								
 								// Converte le coordinate in gradi
 								else if ( vt == DanasDataStructureConstants.ValueType.LAT || vt == DanasDataStructureConstants.ValueType.LONG )
-									lineaTempo+=String.format("%f", convertiCoordinate(session.getDatoAtTime(vt, time, DanasDataStructureConstants.BoundLap.NEAREST, false)))+";";
+									lineaTempo+=formatNumber("%f", convertiCoordinate(session.getDatoAtTime(vt, time, DanasDataStructureConstants.BoundLap.NEAREST, false)))+separator;
 								else
-									lineaTempo+=String.format("%f", session.getDatoAtTime(vt, time, DanasDataStructureConstants.BoundLap.NEAREST, false))+";";
+									lineaTempo+=formatNumber("%f", session.getDatoAtTime(vt, time, DanasDataStructureConstants.BoundLap.NEAREST, false))+separator;
 								
 								vuota=false;
 							}
@@ -384,7 +449,8 @@
 	
 	public String getDescription() {
 		return "Export selected values to a CSV file. " +
-				"<b>CSV files contains values separeted by a semicolon (;).</b> Such files can be opened " +
+				"<b>CSV files contains values separeted by a semicolon (;) by default.</b> Comma or tab can be " +
+				"chosen as field separator, together with a point or comma decimal separator. Such files can be opened " +
 				"with Excel(c) like programs, just be careful with the data format.<br>" +
 				"<br>" +
 				" -Latitude and Longitude has Degrees unit<br>" +
@@ -418,11 +484,49 @@
 			gc.weightx 	= 1;
 			gc.weighty 	= 1;
 			gc.insets 	= new java.awt.Insets(5,5,5,5);
+			gc.gridwidth 	= 2;
 			
 			panel.add( label, gc );
+			
+			// Separatore di campo: il punto e virgola resta la scelta predefinita
+			separatorCombo = new JComboBox( SEPARATOR_LABELS );
+			separatorCombo.setSelectedIndex( 0 );
+			addOption( Language.string("Separatore di campo:"), separatorCombo, 1 );
+			
+			// Separatore decimale: la lingua di sistema resta la scelta predefinita
+			decimalCombo = new JComboBox( DECIMAL_LABELS );
+			decimalCombo.setSelectedIndex( 0 );
+			addOption( Language.string("Separatore decimale:"), decimalCombo, 2 );
 		}
 		
 		return panel;
+	}
+	
+	/**
+	 * Aggiunge al pannello una riga con etichetta e scelta
+	 * @param text testo dell'etichetta
+	 * @param combo scelta da mostrare
+	 * @param row riga della griglia
+	 */
+	private void addOption( String text, JComboBox combo, int row ) {
+		
+		JLabel optionLabel = new JLabel( text );
+		optionLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx 	= 0;
+		gc.gridy 	= row;
+		gc.anchor 	= GridBagConstraints.EAST;
+		gc.insets 	= new java.awt.Insets(2,5,2,5);
+		panel.add( optionLabel, gc );
+		
+		gc = new GridBagConstraints();
+		gc.gridx 	= 1;
+		gc.gridy 	= row;
+		gc.fill 	= GridBagConstraints.HORIZONTAL;
+		gc.weightx 	= 1;
+		gc.insets 	= new java.awt.Insets(2,5,2,5);
+		panel.add( combo, gc );
 	}
 	
 	public String getVersion() {
